When the recite detail page fails to load its text or its best recitals, the log gives only the exception's one-line form. It does not say which text was being loaded or where the failure arose. A best recitals reply with nothing usable in it leaves no trace at all, and an empty text reply is passed to the screen as if it were content.

Log entries for both loads should identify the text and carry enough detail to locate the fault. Unusable replies should be logged too, and an empty text reply should leave the screen and the held text alone.

Two loads feed this screen, and each has its own subscriber. Both onError methods do the same thing: they join a fixed phrase to the exception and pass the string to logger.error. Only the exception's toString survives, so the stack frames are lost, any cause usually goes with them, and nothing ties the entry to the text being opened. Someone reading the log learns that a load failed but not for which text or at what point.

The lost frames matter more here than in a plain request callback. In RxJava 1, an exception thrown inside onNext is normally routed to the same subscriber's onError. If view.showTextInfo or view.bindGoodVoice throws while drawing a perfectly good reply, the entry still reads "speech text info failed" or "best recite list failed", exactly as it would for a network fault. A bare NullPointerException under that heading sends the reader to the server when the fault is in the screen. The trace is what separates the two cases.

The replies that arrive but hold nothing are handled unevenly. The recital subscriber tests rsp and rsp.getWorks() together and skips the bind if either is null, without a word, so a missing section on the page has no explanation. The text subscriber has no test at all: a null info overwrites speechTextInfo and goes straight to view.showTextInfo. The screen then probably either shows blanks or throws, and a throw would be logged as a failed load.

I want the wording and the text id in one spot, so two small private methods will do the logging, one for failures and one for unusable replies. Writing the id and trace into each onError would also work, but the two messages could drift apart. Catching exceptions around the view calls would label drawing faults explicitly, yet it would also change how the subscription ends after such a fault, which is more than better reporting needs. I keep the opening phrases "speech text info failed" and "best recite list failed", so a log search for either still finds its entries. I also stay with logger.error taking a single string, since that is the form already used here.

For the trace I use the platform's Log.getStackTraceString, which follows causes. It has one quirk I have to cover: it returns an empty string when an UnknownHostException is anywhere in the chain. Being offline is an ordinary way for these loads to fail, and an entry ending in a bare colon would be worse than today's. When the trace is empty, I fall back to the exception's own toString, which keeps today's information and adds the text id.

Take a text id of "1024" and an IOException with the message "timeout" on the text load. Today the entry is "speech text info failed: java.io.IOException: timeout". With the change it starts "speech text info failed for text 1024: java.io.IOException: timeout" and continues with the frames. Now take a recital reply whose works are null. Today nothing is bound and nothing is logged; afterwards nothing is bound and the log says "best recite list unusable for text 1024: no works in the reply". A null reply gets "empty reply" instead, so the two can be told apart.

One result changes beyond the log. A null info no longer reaches view.showTextInfo and no longer clears speechTextInfo, so a text that was already held stays held. That matches how the recital side already treats a missing reply. An empty but non-null list of works is a legitimate answer for a text nobody has recited, so it must still go to bindGoodVoice and must not be logged as unusable. ReciteDetailActivity constructs this presenter with itself as both context and screen, and nothing about that call changes.

Tests should pin down the view calls first: a null info never reaches showTextInfo, a null reply or null works never reaches bindGoodVoice, and an empty list does. If the logger can be captured, I would also check that an UnknownHostException still names the exception after the text id, since that fallback is the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 package com.vv51.mvbox.player.record.speech.recite;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vv51.mvbox.VVApplication;
 import com.vv51.mvbox.media.MediaPlayerUtil;
@@ -35,6 +36,24 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Logs a load that ended in an error. A screen that throws while it shows a reply ends in
+     * onError too, so the trace is needed to tell that from a failed request.
+     */
+    private void logLoadFailure(String what, Throwable e) {
+        // The trace is empty when the host is unknown: the exception itself has to do then.
+        String trace = Log.getStackTraceString(e);
+        String detail = trace.isEmpty() ? e.toString() : trace;
+        logger.error(what + " failed for text " + textId + ": " + detail);
+    }
+
+    /**
+     * Logs a load that was answered, but without the content the screen shows.
+     */
+    private void logUnusableReply(String what, String reason) {
+        logger.error(what + " unusable for text " + textId + ": " + reason);
+    }
+
     private DataSourceHttpApi api() {
         return VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
                 .getDataSource(DataSourceHttpApi.class);
@@ -51,11 +70,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        logger.error("speech text info failed: " + e);
+                        logLoadFailure("speech text info", e);
                     }
 
                     @Override
                     public void onNext(SpeechTextInfo info) {
+                        if (info == null) {
+                            logUnusableReply("speech text info", "empty reply");
+                            return;
+                        }
                         speechTextInfo = info;
                         view.showTextInfo(info);
                     }
@@ -69,14 +92,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        logger.error("best recite list failed: " + e);
+                        logLoadFailure("best recite list", e);
                     }
 
                     @Override
                     public void onNext(BestVoiceRsp rsp) {
-                        if (rsp != null && rsp.getWorks() != null) {
-                            view.bindGoodVoice(rsp.getWorks());
+                        if (rsp == null) {
+                            logUnusableReply("best recite list", "empty reply");
+                            return;
                         }
+                        if (rsp.getWorks() == null) {
+                            logUnusableReply("best recite list", "no works in the reply");
+                            return;
+                        }
+                        view.bindGoodVoice(rsp.getWorks());
                     }
                 });
     }
